When loading the latest posts fails, the screen reports almost nothing useful. The only log line is the raw Volley message, which is often null for connection and timeout failures. It does not say whether the failure came from a refresh or a load-more, or which cursor was used. A response that arrives without a post box is silently ignored, yet it still moves the paging cursor forward, so the next pull-up can skip a page. Failures should leave paging state intact, so a retry asks for the same page, and should be logged in a form someone can act on.

Today every load goes through `dorefreshHotest`, which calls `getLatestStream` with either `afterId` or null and handles two outcomes. In `processResponse` it first stores `hasMore` and `afterId` from the response, and only then checks whether `getPostBox()` is null. If the box is null, the adapter is never told anything. `onDataLoaded` is skipped and `onLoadFailed` is not called, so the grid just stays as it was. The cursor has already moved on, though. A later pull-up then asks for the page after one the user never saw. `postBox = getPostBox()` is also assigned twice in a row, which hints that this path was never thought through.

`processError` calls `onLoadFailed` and then `Clog.e(error.getMessage())`. Volley errors such as `NoConnectionError` or `TimeoutError` usually carry no message, so the log line is "null" or empty. It has no load type, no cursor and no HTTP status. A failed pull-up cannot be told apart from a failed first load, and a 500 cannot be told apart from a dead network.

I want both outcomes to share one rule: a failure never changes paging state, and it is logged with enough context to act on. For the null post box I return early. That path calls `onLoadFailed` and logs a line that names the request, and it leaves `hasMore` and `afterId` alone. Only a usable response updates the cursor and goes to `onDataLoaded`, which now receives the `postBox` just read instead of calling `getPostBox()` a third time. This path probably arises when the handler could not parse any posts. Treating it as a failure matches what the adapter already does for network errors.

To describe the request, I capture the cursor once into a local `cursor` before the call and pass that to `getLatestStream`. Both callbacks then log the cursor the request actually used, not whatever `afterId` holds by the time they run. The value sent to the server does not change: null for a refresh and `afterId` for a load-more. A small `describeRequest` helper turns the load type and cursor into text such as "BOTTOM_LOAD_MORE after 1234" or "REFRESH from start". A second helper, `describeError`, starts from the error's simple class name. It appends the HTTP status from `networkResponse` when the server answered, then the message if there is one. I use the public `networkResponse` field directly, which needs no new import.

I considered showing a toast on failure, but the screen has no suitable string resource, and messages are kept in resources rather than inline. That would pull resource work into this change, so I keep the user-facing behaviour as it is. The adapter's `onLoadFailed` and the latch countdown in `onFinish` still release the indicator and the progress dialog exactly as before.

Three examples. A pull-up with `afterId` "1234" fails with a `NoConnectionError` whose message is null. Today the log reads "null" and nothing else. With the change it reads "getLatestStream failed for BOTTOM_LOAD_MORE after 1234: NoConnectionError", and `afterId` stays "1234", so the next pull-up retries that page. A refresh answered with HTTP 500 and a `ServerError` with no message becomes "getLatestStream failed for REFRESH from start: ServerError (HTTP 500)". In a third case the response handler reports success, but `getPostBox()` is null and the response says `hasMore` false with a new vernier. Today `hasMore` turns false, so further pull-ups send nothing and the list just ends. With the change `hasMore` keeps its old value and the adapter is told the load failed.

There are edge cases. `describeError` tolerates a null error, and it also tolerates an empty message, which it simply leaves out. The enum name appears through string concatenation, which is probably the constant's name. The class header comment gets one sentence saying that failed or empty responses leave `hasMore` and `afterId` unchanged, because the header is where paging state is explained.

A test should pin two things down. After a null-box response, a following load-more must send the same cursor as before. The error description must include the class name and status even when the message is null.

@@ -5,7 +5,8 @@
  * through onRefresh, which creates a CallbackLatch for one request and hands it to
  * dorefreshHotest. The latch's finish action ends the pull indicator and runs the optional
  * callback. The fields hasMore and afterId carry paging state from one response to the next
- * request.
+ * request. A failed request, or a response without a post box, is reported to the adapter as a
+ * failed load and leaves hasMore and afterId as they were, so the next pull-up retries that page.
  */
 package com.pritano.droid.find;
 
@@ -143,7 +144,8 @@
 		} else {
 			// A refresh passes no cursor; loading more passes afterId, the next vernier returned
 			// by the previous response.
-			application.getClient().getLatestStream(loadType == Proto.LoadType.BOTTOM_LOAD_MORE ? afterId : null,
+			final String cursor = loadType == Proto.LoadType.BOTTOM_LOAD_MORE ? afterId : null;
+			application.getClient().getLatestStream(cursor,
 					new ProtoResponseHandler.GetPostsHandler(){
 						@Override
 						protected void onFinish() {
@@ -156,25 +158,51 @@
 						@Override
 						protected void processResponse() {
 							postBox = getPostBox();
+							// A response without a post box is treated as a failed load: the paging
+							// state is left alone so the next pull-up asks for the same page again.
+							if (postBox == null) {
+								hotRecommendAdapter.onLoadFailed();
+								Clog.e("getLatestStream returned no posts for " + describeRequest(loadType, cursor));
+								return;
+							}
 							// hasMore and afterId are stored before the adapter is updated, so the
 							// next pull-up uses this response's cursor. The adapter receives
 							// !hasMore to mark the end of the list.
 							hasMore = getResponse().getHasMore();
 							afterId = getResponse().getNextVernier();
-							postBox = getPostBox();
-							if (postBox!= null) {
-								hotRecommendAdapter.onDataLoaded(getPostBox(), loadType, !hasMore);
-							}			
+							hotRecommendAdapter.onDataLoaded(postBox, loadType, !hasMore);
 						}
 
 						@Override
 						public void processError(VolleyError error) {
-							// A failed request is reported to the adapter through onLoadFailed,
-							// and its message is only logged.
+							// A failed request is reported to the adapter through onLoadFailed; the
+							// paging state is untouched, so a later pull-up retries the same cursor.
 							hotRecommendAdapter.onLoadFailed();
-							Clog.e(error.getMessage());
+							Clog.e("getLatestStream failed for " + describeRequest(loadType, cursor)
+									+ ": " + describeError(error));
 						}});
 		}
+	}
+
+	private static String describeRequest(Proto.LoadType loadType, String cursor) {
+		return loadType + (cursor != null ? " after " + cursor : " from start");
+	}
+
+	// VolleyError messages are often null (for example on a connection failure), so the error's
+	// type and, when the server answered, its HTTP status are used to keep the log useful.
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(" (HTTP ").append(error.networkResponse.statusCode).append(')');
+		}
+		String message = error.getMessage();
+		if (message != null && message.length() > 0) {
+			sb.append(": ").append(message);
+		}
+		return sb.toString();
 	}
 
 	@Override
